In a rewards row without a step grid, the description and bonus always come from the first step of the activity, while the action button follows the whole step list. When an activity has several steps and the first is already taken, the button can offer to accept a later bonus while the row still advertises the old one. The description and bonus should belong to the step the user is actually at: the one ready to accept, otherwise the next one not yet taken, or the last step once that is taken. Single-step activities, button behaviour and clicks must stay as they are.

In `update(item)` the row reads the step list in two different ways. The description and the bonus both come from `item.stepList?.firstOrNull()`, whatever state that step is in. The button looks at the last step first, where `downStatus` 2 disables it, and then searches all steps for one with `downStatus` 1. The texts and the button can therefore describe different steps of the same activity, and nothing in the row tells the user that they do.

The mismatch needs at least two steps to show. Take an activity of type 9 with three steps whose `downStatus` values are 2, 1 and 0 and whose bonuses are "10", "20" and "30". The last step is not 2, so the button is enabled, and the search finds the second step, so its label is `R.string.txt_Accept`. The bonus label is still formatted from "10%", the bonus of a step that is already taken. With the new choice of step the same item is formatted from "20%", and the description comes from the second step as well.

A second example is a finished activity of another type with two steps, both at `downStatus` 2, and bonuses "10" and "20". Today the button is disabled with `R.string.txt_get_more_tomorrow`, and the bonus value is "10". Afterwards the button is the same and the bonus value is "20". I choose the last step here because it is the one that puts the button into this state, so the row shows the bonus that completed the activity.

The rule for the displayed step has to follow the same order as the button, otherwise I only move the mismatch elsewhere. So the last step is checked first, and if it is taken, it is the displayed step. Otherwise the first step with `downStatus` 1 wins, because that is what makes the button say accept. If there is no such step, the first one that is not at 2 is displayed, since that is the next thing the user has to work on.

That third case always finds something when the list has any steps. It is only reached when the last step is not at `downStatus` 2, so the last step itself matches the search at the latest. Only a null or empty list gives no step, and then the description is set to null and the bonus falls back to "0", exactly as the present lines do. I do not need a further fallback to the first step, and adding one would suggest a case that cannot happen.

An activity with one step gives the same texts as before. If that step is at 2, it is the last step; if it is at 1, it is the step to accept; with any other value it is the first step not taken. In all three cases it is also the first step, which is what the row reads today. This is probably the most common data for a row with a single bonus line, so I want this property to be easy to see from the code.

A smaller change would be to replace `firstOrNull()` with a search for `downStatus` 1 and fall back to the first step. That repairs the first example, but it is still wrong when nothing can be accepted yet. With two steps at 2 and 0, the button offers `item.undoBtnRes` for the work that remains, while the texts would still come from the finished first step. The fallback has to skip taken steps, and that is why the rule needs its three cases.

The condition for an acceptable step is already written twice, once for the button label and once in the click listener, and the displayed step would make it a third copy. I put it into one private helper, `acceptStep`, and the check on the last step into another, `isLastStepTaken`. `currentStep` is built from these two, so the texts and the button rely on the same conditions. The literals 1 and 2 become private constants in the companion, because the new rule also has to ask whether a step is not taken.

The click listener keeps searching the steps at click time instead of using a value computed during the bind. If the step list changes after the row is bound, the click still goes to `onItemClick` or `onItemUndoClick` according to the current steps, as it does now. For that reason I call `acceptStep(item)` there and do not bring `isLastStepTaken` into the click, since that would alter where a click goes when an earlier step is at 1 and the last one is at 2.

That same combination deserves a look for the texts. When an earlier step is at 1 and the last is at 2, the button is disabled today, and I leave that precedence alone. The displayed step is then the last one, not the earlier one, because showing a bonus to accept next to a disabled button would be misleading. Whether the server ever sends such a list still has to be checked, but the row is consistent with itself either way.

While I am at the button label, the `when (item.type)` inside it has only an `else` branch, so every type already gets `R.string.txt_Accept`. I reduce it to a plain `if` between that string and `item.undoBtnRes`, which gives the same label for every item. The comments that say the first step feeds the texts become false, so they are rewritten, and the file header gains a sentence on where the texts come from. The adapter creates the holder through `newInstance(parent.context, listener)`, and that call needs no change because all new members are private.

Tests should bind items and check the texts together with the button. The useful lists of `downStatus` values are 2, 1, 0 and 2, 0, which must both show the second step, then 0, 1, which must show the second step and offer to accept it, and 2, 2, which must show the last step with the button disabled. Single-step items at 0, 1 and 2 should pin down that their texts do not change. A null list and an empty list should both give the "0" bonus and an enabled button with `item.undoBtnRes`.

@@ -3,9 +3,10 @@
  * The companion inflates the binding and keeps the optional click listener, and init sets fonts
  * once per holder. update(item) fills the title, description, bonus label and action button, and
  * the three-argument update sets the category header and background from the row's place in its
- * group. The button state is read from the step list: downStatus 2 on the last step disables it,
- * and otherwise a step with downStatus 1 sends clicks to onItemClick, and no such step sends them
- * to onItemUndoClick.
+ * group. The description and bonus come from the step the row currently stands at, as picked by
+ * currentStep(item). The button state is read from the step list: downStatus 2 on the last step
+ * disables it, and otherwise a step with downStatus 1 sends clicks to onItemClick, and no such
+ * step sends them to onItemUndoClick.
  */
 package com.teltavik.bookreader.vh
 
@@ -26,6 +27,12 @@
 ) : BaseVH<RewardsActivityStatusBean>(binding.root) {
 
     companion object {
+        /** downStatus of a step whose bonus is ready to be accepted. */
+        private const val STATUS_ACCEPT = 1
+
+        /** downStatus of a step whose bonus is already taken. */
+        private const val STATUS_TAKEN = 2
+
         /**
          * Inflates with no parent view, so the row's layout params are left for the RecyclerView
          * to supply.
@@ -47,14 +54,15 @@
 
     override fun update(item: RewardsActivityStatusBean) {
         binding.tvItemTitle.text = item.displayTitle
-        // Only the first step feeds the description and bonus, and a null or empty step list
-        // leaves the description null.
-        binding.tvItemDesc.text = item.stepList?.firstOrNull()?.stepDesc
+        // One step feeds both the description and the bonus, so the two always belong together.
+        // A null or empty step list gives no step and leaves the description null.
+        val step = currentStep(item)
+        binding.tvItemDesc.text = step?.stepDesc
         // Type 9 shows the coming-soon badge and a percentage bonus
         binding.ivComingSoon.isVisible = item.type == 9
-        // Example: a first-step bonus "20" shows as "20%" for type 9 and as "20" for other types,
-        // and with no first step it shows "0".
-        val bonus = item.stepList?.firstOrNull()?.bonus ?: "0"
+        // Example: a step bonus "20" shows as "20%" for type 9 and as "20" for other types, and
+        // with no step it shows "0".
+        val bonus = step?.bonus ?: "0"
         binding.tvBonus.text = binding.tvBonus.context.getString(
             R.string.txt_bonus_format,
             if (item.type == 9) "$bonus%" else bonus
@@ -62,28 +70,19 @@
 
         // The last step decides this case ahead of every other one, and a null or empty list falls
         // through to the enabled branch.
-        if (item.stepList?.lastOrNull()?.downStatus == 2) {
+        if (isLastStepTaken(item)) {
             binding.btnOperate.setText(R.string.txt_get_more_tomorrow)
             binding.btnOperate.isEnabled = false
         } else {
             // A null or empty step list gives false here, so the button shows item.undoBtnRes.
-            val hasAccept = item.stepList?.find { it.downStatus == 1 } != null
-            binding.btnOperate.setText(
-                if (hasAccept) {
-                    // This when has only an else branch, so every type gets txt_Accept.
-                    when (item.type) {
-                        else -> R.string.txt_Accept
-                    }
-                } else {
-                    item.undoBtnRes
-                }
-            )
+            val hasAccept = acceptStep(item) != null
+            binding.btnOperate.setText(if (hasAccept) R.string.txt_Accept else item.undoBtnRes)
             binding.btnOperate.isEnabled = true
         }
         // The listener is set again on each bind so a recycled holder acts on the current item,
         // and it searches the steps again at click time instead of reusing hasAccept.
         binding.btnOperate.setOnClickListener {
-            if (item.stepList?.find { it.downStatus == 1 } != null) {
+            if (acceptStep(item) != null) {
                 listener?.onItemClick(item)
                 LogManager.logClick(this, it, "RewardsList - Accept")
             } else {
@@ -92,6 +91,31 @@
             }
         }
     }
+
+    /**
+     * Picks the step that the description and bonus belong to, in the same order as the button
+     * state: the last step once it is taken, otherwise the first step ready to accept, otherwise
+     * the first step not yet taken.
+     * Example: downStatus values 2, 1, 0 give the second step, and so do 2, 0. A single step is
+     * always picked, and a null or empty step list gives null.
+     */
+    private fun currentStep(item: RewardsActivityStatusBean) =
+        if (isLastStepTaken(item)) {
+            item.stepList?.lastOrNull()
+        } else {
+            acceptStep(item) ?: item.stepList?.find { it.downStatus != STATUS_TAKEN }
+        }
+
+    /** The first step whose bonus can be accepted now, or null when there is none. */
+    private fun acceptStep(item: RewardsActivityStatusBean) =
+        item.stepList?.find { it.downStatus == STATUS_ACCEPT }
+
+    /**
+     * Looks at the last step only, so a taken last step counts even if an earlier one is still
+     * open. A null or empty step list gives false.
+     */
+    private fun isLastStepTaken(item: RewardsActivityStatusBean) =
+        item.stepList?.lastOrNull()?.downStatus == STATUS_TAKEN
 
     /**
      * Called apart from update(item): showTitle marks the first row of a category and isBottom the
